The end-to-end test of the YouTube sample covers only one thing: the whole sign-in succeeds and the video is printed. It never checks that the sample really waits for the browser before fetching anything. It accepts any redirect from the sign-in page, even one that carries no authorization code. It does not check that the sign-in is asked for only once. And a failed or timed-out run leaves the sample's worker thread running. I want these behaviours pinned down and failures reported near their cause, so that more than one case can run safely against the stand-in.

Today there is a single test method. It builds its own single-thread executor, submits `new ApiExample().call()` to it, and polls the teed output until the prompt is followed by a complete address line. It then splits out the address, hands it to `openInBrowser`, waits up to 30 seconds for the call, shuts the executor down and checks five substrings of the output. All of this sits in one method, so a second case would have to copy the loop, the split and the five assertions.

The first gap is the waiting itself. The sample's whole point is that it stops and asks a person to open an address. Nothing today would notice if it fetched the video without ever needing the callback. The test opens the address immediately and only looks at the output at the end, so that end state looks the same either way. A case that stops after the prompt, gives the sample time, and then asserts the call is not done and no video fields have been printed is what actually pins the blocking behaviour. It is the sample's own contract, not a generic property.

The second gap is in `openInBrowser`. It only asserts that the 302 has a `Location` header and that the callback answers below 400. A consent page that redirects with an error, for example `...?error=access_denied`, passes both checks, because the sample's local receiver probably answers such a request with a normal page. The failure would only surface later as an exception out of `call.get`, or as a 30-second timeout, far from its cause. I want the callback's query to carry a non-empty `code` parameter. I parse it with `new URL(callback).getQuery()`, split on `&`, and require a parameter that starts with `code=` and is longer than that prefix. For `http://localhost:8080/Callback?code=abc&state=x` that gives true. For `?error=access_denied`, for `?code=` and for an address with no query at all (getQuery returns null) it gives false, and the message names the callback. A plain `contains("code=")` would also match `?error_code=7` or an empty code, which is why I split properly.

Along the same line, `openInBrowser` casts the connection to `HttpsURLConnection`. A printed address that is not https therefore fails with a bare ClassCastException. I check `startsWith("https://")` where the address is extracted, so the message shows the address itself. This changes nothing for a correct run, because the stand-in serves only HTTPS on port 443 and the cast already requires https.

The third check is that the sample prompts once. After a successful run the output should contain the prompt exactly once. I count it as `output.split(PROMPT, -1).length - 1`. With one prompt the split yields two pieces, so the count is 1. With two prompts it yields three pieces and the count is 2, which would mean the first authorization was thrown away and asked for again. The limit of -1 keeps trailing pieces, so a prompt at the very end would still be counted. The existing `split(PROMPT)[1]` keeps taking the text after the first prompt, so address extraction does not change.

The fourth gap is cleanup. The executor is a local variable, and `executor.shutdown()` is reached only on the happy path. If the polling loop fails, if `openInBrowser` throws, or if the 60-second timeout fires, the worker keeps running. It is probably still blocked waiting for its callback, probably holding the receiver's local port. With one test that is merely untidy. With a second test that starts another sample, it can break the next run. So the executor becomes a field created in `startStandIn`, and `stopStandIn` calls `shutdownNow()` after restoring the console and before stopping the server. On the passing path the call has already ended and shutdownNow only ends the idle worker. After a failure it interrupts the worker. That is best effort, because a thread blocked in a socket accept may not react to interruption, but stopping the server right after is likely to unblock any call that is still talking to it. I create the executor in `@Before` rather than lazily so `@After` needs no special case.

I considered putting the new checks in a separate stand-in-aware helper class or a JUnit rule. The file keeps everything in one class with small private helpers and one nested stream, and that suits it. I extract three helpers: `startCall` submits the sample to the field executor, `awaitAddress` holds the existing polling loop, address split and https check, and `assertVideoPrinted` holds the five output assertions. Both tests then read as a sequence of steps. The existing test keeps its name, its 60-second timeout, its bounded 30-second `call.get` and every assertion it had, plus the prompt count.

The new test, `callWaitsForTheBrowserBeforePrintingTheVideo`, starts the call, waits for the address, then sleeps one second. If the call is done by then, I call `call.get()` first, following the loop's existing pattern, so a crash is reported as its own ExecutionException rather than as a generic failure. Only then does it fail with "the sample ended without the browser". It then asserts that neither `YUIIH` nor the video id appears in the output so far. One second is short against the 60-second limit but long enough for a sample that wrongly skipped the wait to have started fetching. A longer wait would only slow the suite. Afterwards the test completes the flow through `openInBrowser` and checks the video fields. That proves the waiting sample still finishes normally, and it releases the callback port for the next test.

Running two tests means `startStandIn` binds port 443 twice in one JVM. The stand-in is stopped in `@After`, so the port is probably released in between, but that is something to keep in mind. It is also worth checking that `ApiExample` keeps no stored credentials between calls. If it did, the second test would never see a prompt and would fail with "the sample ended before asking for the browser". Since the existing single test must pass on repeated `mvn test` runs, it is probably fresh each time.

The order in `stopStandIn` matters. The console is restored first, so nothing printed during shutdown goes to a buffer nobody reads. The worker is interrupted next, while the server is still up. Then the server stops. The header comment describes the flow and the duties of the two lifecycle methods, so I extend it to mention the code check on the callback, the second case and the interruption. Otherwise it would describe only half of what the class now does. The comment on the polling loop and the split example move with the code into `awaitAddress` unchanged, and the remark about the bounded wait stays beside `call.get` in the first test.

Imports grow by `assertEquals` and `assertFalse` from JUnit's Assert, which the file already uses statically. `ExecutorService` and `Executors` are still used, now by the field and by `@Before`. No other class calls into this test, and the README command `-Dtest=ApiExampleTest` now runs both cases.

What the new lines pin down is this. The sample blocks after printing the address and prints no video until the callback arrives. The sign-in page hands back a real authorization code. The address is https. The prompt appears exactly once. After any test, the worker has at least been interrupted before the server goes away.

@@ -1,14 +1,18 @@
 /*
  * Drives ApiExample.call() end to end against a local GoogleStandIn HTTPS server on port 443, and
- * plays the browser's part by hand. The call runs on a worker thread while System.out is teed into
+ * plays the browser's part by hand. Each call runs on a worker thread while System.out is teed into
  * a buffer. The test thread polls that buffer until the sign-in address has been printed, then
- * follows it with a truststore that accepts the server's certificate. After that it waits for the
- * call to finish and checks the printed video fields. startStandIn must swap the output before the
- * call starts so nothing printed is lost, and stopStandIn restores the console before stopping the
- * server.
+ * follows it with a truststore that accepts the server's certificate and checks that the callback
+ * it is sent to carries a code. After that it waits for the call to finish and checks the printed
+ * video fields. A second case first checks that the call is still waiting and has printed no video
+ * before the address is followed. startStandIn must swap the output before the call starts so
+ * nothing printed is lost, and stopStandIn restores the console, interrupts a call that is still
+ * running and then stops the server.
  */
 package com.briravio.cardviewsample;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -53,6 +57,8 @@
      */
     private final PrintStream console = System.out;
     private GoogleStandIn google;
+    /** Runs the sample's call, so that stopStandIn can interrupt a call a failed test left waiting. */
+    private ExecutorService executor;
 
     @Before
     public void startStandIn() throws Exception {
@@ -61,11 +67,15 @@
         // Autoflush is on, so each println reaches the buffer at once and the polling loop can see
         // it.
         System.setOut(new PrintStream(new TeeStream(console, printed), true, "UTF-8"));
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @After
     public void stopStandIn() {
         System.setOut(console);
+        // On the passing path the call has already ended. After a failure or timeout it may still
+        // be waiting for the browser, so its thread is interrupted rather than left running.
+        executor.shutdownNow();
         google.stop();
     }
 
@@ -75,11 +85,48 @@
 
     @Test(timeout = 60_000)
     public void callSignsInAndPrintsTheVideo() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<?> call = executor.submit(() -> {
+        Future<?> call = startCall();
+        openInBrowser(awaitAddress(call));
+        // This wait is bounded, throwing TimeoutException after 30 seconds, inside the test's
+        // overall 60-second limit.
+        call.get(30, TimeUnit.SECONDS);
+
+        String output = printed();
+        assertVideoPrinted(output);
+        // The sign-in is asked for once; a second prompt would mean the first one was not used.
+        assertEquals(output, 1, output.split(PROMPT, -1).length - 1);
+    }
+
+    @Test(timeout = 60_000)
+    public void callWaitsForTheBrowserBeforePrintingTheVideo() throws Exception {
+        Future<?> call = startCall();
+        String address = awaitAddress(call);
+        // Nobody has followed the address yet, so the sample must still be waiting for its
+        // callback and must not have fetched the video.
+        Thread.sleep(1_000);
+        if (call.isDone()) {
+            // As in the wait loop, get() reports the sample's own failure first.
+            call.get();
+            fail("the sample ended without the browser");
+        }
+        String before = printed();
+        assertFalse(before, before.contains("YUIIH"));
+        assertFalse(before, before.contains("\"id\":\"XQfSlpNK_ok\""));
+
+        openInBrowser(address);
+        call.get(30, TimeUnit.SECONDS);
+        assertVideoPrinted(printed());
+    }
+
+    private Future<?> startCall() {
+        return executor.submit(() -> {
             new ApiExample().call();
             return null;
         });
+    }
+
+    /** Waits until the sample has printed the complete sign-in address and returns it. */
+    private String awaitAddress(Future<?> call) throws Exception {
         // (?s) lets .* cross lines. The loop waits until the prompt is followed by a line holding
         // a non-space token with a newline after it, so the address is complete before it is read.
         while (!printed().matches("(?s).*" + PROMPT + "\\s*\\n\\s*\\S+\\s*\\n.*")) {
@@ -95,13 +142,12 @@
         // whitespace-separated token. For example, prompt, newline, " abc ", newline, "more"
         // yields "abc".
         String address = printed().split(PROMPT)[1].trim().split("\\s+")[0];
-        openInBrowser(address);
-        // This wait is bounded, throwing TimeoutException after 30 seconds, inside the test's
-        // overall 60-second limit.
-        call.get(30, TimeUnit.SECONDS);
-        executor.shutdown();
-
-        String output = printed();
+        // openInBrowser opens it as an HttpsURLConnection, so anything else is reported here.
+        assertTrue("not an https address: " + address, address.startsWith("https://"));
+        return address;
+    }
+
+    private static void assertVideoPrinted(String output) {
         assertTrue(output, output.contains("YUIIH"));
         assertTrue(output, output.contains("\"id\":\"XQfSlpNK_ok\""));
         assertTrue(output, output.contains("\"title\":\"Stand-in video: A Morning Routine That Works\""));
@@ -126,6 +172,9 @@
         signIn.setInstanceFollowRedirects(false);
         String callback = signIn.getHeaderField("Location");
         assertTrue("sign-in answered " + signIn.getResponseCode(), callback != null);
+        // The consent must hand the sample an authorization code; a redirect that carries only an
+        // error would otherwise surface later as a failed or timed-out call.
+        assertTrue("callback carries no code: " + callback, hasCode(new URL(callback).getQuery()));
         // The callback is opened without the custom socket factory. The cast to HttpURLConnection
         // holds for both http and https addresses.
         HttpURLConnection back = (HttpURLConnection) new URL(callback).openConnection();
@@ -134,6 +183,19 @@
         back.getInputStream().readAllBytes();
     }
 
+    /** True if the query holds a code parameter with a non-empty value. */
+    private static boolean hasCode(String query) {
+        if (query == null) {
+            return false;
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("code=") && parameter.length() > "code=".length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Copies every write to the console and to the buffer in the same order. The methods are
      * synchronized so that a write from one thread is not split by another's.
